The scheduled arming test only checks after a delete that the service no longer finds the removed id. A delete that wiped every scheduled arming, left the row in the list or kept the name taken would still pass. The test should also require that the deleted entry is gone from the list and its name is free again. A separate case should show that deleting one of two saved armings leaves the other stored, listed and its name taken. Armings saved by a run that fails halfway should be cleaned up, so they do not linger in the data of later runs.

The present case saves an arming from 08:00 to 18:00, reads it back by name, checks its start time, sees the name reported as taken and finds it in the list. It then posts del with the saved id and asserts that getItemById returns null for that id. That last assertion is the only thing said about deletion, and it comes from the service rather than from the routes a user of the screen goes through.

This leaves two gaps. The first is on the screen side: the list and the name check are consulted while the arming exists but never once it is gone. The second is scope: only one arming is saved, so nothing tells apart a delete that honours ids from one that ignores them and clears everything.

Take a delete that removes every stored arming. Today the saved id looks up to null and the case passes. With two armings, one from 08:00 to 12:00 and one from 13:00 to 18:00, deleting the second one also removes the first; looking up the kept id then gives null, and reading its start time fails the test. With a correct delete the same lookup gives 08:00, the list holds the SK name and lacks the SD name, and the name check for the SK name still answers false.

The other example is a name check that goes on answering false after the delete. Today nobody asks again, so it passes unnoticed. In the extended case the third request for the same name has to answer true, the answer it gave before the save. I expect that to hold, since a deleted arming probably has no claim on its name, but it still has to be checked against the module: if names are deliberately reserved after deletion, this assertion is the one to discuss.

I keep the survivor check in its own test instead of growing the first one. The first reads as the life of a single arming, and mixing a second item into it would blur which step broke. The windows of the two armings do not overlap, in case the module objects to clashing times, and the two names start with different letters after the S so that neither is contained in the other. That matters because the list is checked with contains on the raw response text.

Cleanup becomes more pressing with two items. Today, if the start time came back as anything but 08:00, the assertion would throw before the del request, and the arming would stay behind. I would rather not wrap each test body in try and finally, which would bury the steps. Instead each saved id is noted and a step after each test walks the notes. It asks the service whether the id still exists and deletes only those that do, so an arming already removed by its test is not posted for deletion a second time. An arming that a faulty delete left in place gets one more attempt.

That needs saving to go through one spot, so the save request, the read by name and the noting of the id sit together in a small helper, and the del request gets one as well because it is now needed in three places. Both use the existing body method, so the session cookie and the status 200 requirement apply to them as before. The save parameters and their values in the first test stay the same. One hole remains: if the save request stores the arming but does not answer 200, or the read by name finds nothing, there is no id to note and that row stays.

I considered sending both ids in one del request, since the parameter is called ids and probably accepts several. Nothing in these lines shows the separator, though, and guessing it would make the test pin down my assumption instead of the behaviour. Deleting one of two is the stronger question anyway, because it is about what must not be touched. For the same reason I leave the end time unasserted: the test has no accessor for it in use, and it is a matter for the save, not the delete.

What the tests should pin down, then, is the state after a delete from all three sides: the lookup by id, the list and the name check, for the removed arming and for the one that stays. The menu screen test needs no part in this. The comment at the top of the source describes only two tests, so it has to mention the new one to stay true, and the remaining additions are the imports for the negative assertion, the after-each hook and the list of ids.

@@ -1,12 +1,14 @@
 /*
  * Drives the intrusion alarm module through MockMvc as a logged-in admin. One test takes a
  * scheduled arming through the name check, save, list and delete on /iasScheduledArming.do, and
- * reads the stored item through the service between those steps. The other test opens each menu
+ * reads the stored item through the service between those steps. Another deletes one of two saved
+ * armings and expects the other to stay as it was. The last test opens each menu
  * screen and its grid data. Every request goes through body, which requires status 200.
  */
 package com.quanetia.zkbiosecurity.ias;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -18,8 +20,12 @@
 import com.quanetia.zkbiosecurity.ias.service.IasScheduledArmingService;
 import com.quanetia.zkbiosecurity.ias.vo.IasScheduledArmingItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.Cookie;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,10 +48,36 @@
 
     private Cookie session;
 
+    /** The ids of the armings a test has saved, for removeLeftovers to go through. */
+    private final List<String> savedIds = new ArrayList<>();
+
     @BeforeEach
     void login() throws Exception {
         // A fresh admin session before each test, whose cookie body adds to every request.
         session = adminSession();
+    }
+
+    @AfterEach
+    void removeLeftovers() throws Exception {
+        // Deletes what a test saved and, because it failed on the way, did not delete itself.
+        for (String id : savedIds) {
+            if (iasScheduledArmingService.getItemById(id) != null) {
+                deleteArming(id);
+            }
+        }
+    }
+
+    private IasScheduledArmingItem saveArming(String name, String startTime, String endTime) throws Exception {
+        // Saves through the route, reads the item back by its name and notes its id.
+        body(post("/iasScheduledArming.do").param("save", "").param("name", name).param("startTime", startTime)
+            .param("endTime", endTime));
+        IasScheduledArmingItem saved = iasScheduledArmingService.getItemByName(name);
+        savedIds.add(saved.getId());
+        return saved;
+    }
+
+    private void deleteArming(String id) throws Exception {
+        body(post("/iasScheduledArming.do").param("del", "").param("ids", id));
     }
 
     private String body(MockHttpServletRequestBuilder request) throws Exception {
@@ -61,15 +93,33 @@
         // validName answers "true" while the name is free and "false" once the save has taken it,
         // as the second check shows.
         assertEquals("true", body(post("/iasScheduledArming.do").param("validName", "").param("name", name)));
-        body(post("/iasScheduledArming.do").param("save", "").param("name", name).param("startTime", "08:00").param("endTime", "18:00"));
-        IasScheduledArmingItem saved = iasScheduledArmingService.getItemByName(name);
+        IasScheduledArmingItem saved = saveArming(name, "08:00", "18:00");
         assertEquals("08:00", saved.getStartTime());
         assertEquals("false", body(post("/iasScheduledArming.do").param("validName", "").param("name", name)));
         assertTrue(body(post("/iasScheduledArming.do").param("list", "")).contains(name));
 
-        // Deletes by the saved item's id; the service then finds nothing for that id.
-        body(post("/iasScheduledArming.do").param("del", "").param("ids", saved.getId()));
+        // Deletes by the saved item's id; the service then finds nothing for that id, the list no
+        // longer has the name and the name is free again.
+        deleteArming(saved.getId());
         assertNull(iasScheduledArmingService.getItemById(saved.getId()));
+        assertFalse(body(post("/iasScheduledArming.do").param("list", "")).contains(name));
+        assertEquals("true", body(post("/iasScheduledArming.do").param("validName", "").param("name", name)));
+    }
+
+    @Test
+    void deletingOneScheduledArmingLeavesTheOther() throws Exception {
+        String keptName = "SK" + run;
+        String droppedName = "SD" + run;
+        IasScheduledArmingItem kept = saveArming(keptName, "08:00", "12:00");
+        IasScheduledArmingItem dropped = saveArming(droppedName, "13:00", "18:00");
+
+        deleteArming(dropped.getId());
+        assertNull(iasScheduledArmingService.getItemById(dropped.getId()));
+        assertEquals("08:00", iasScheduledArmingService.getItemById(kept.getId()).getStartTime());
+        String list = body(post("/iasScheduledArming.do").param("list", ""));
+        assertTrue(list.contains(keptName));
+        assertFalse(list.contains(droppedName));
+        assertEquals("false", body(post("/iasScheduledArming.do").param("validName", "").param("name", keptName)));
     }
 
     @Test
